The chat list can show several "thinking" rows at once, but the adapter only remembers the loading animation started most recently. When an earlier thinking row is rebound to an answer, its own animation is never stopped or released. Rows that go back to the recycle pool, leave the window, or outlive the adapter's RecyclerView are not cleaned up until they happen to be rebound. Each row should own and manage its own loading animation, so every one is reliably started, paused, resumed and released.

The adapter keeps one private `frameAnimation` field for the whole list. Each time a thinking item is bound, the holder's `getAnimationView` gets the `view_loading_animation` background. The drawable is cast to `AnimationDrawable`, stored in that field and started. When a holder is later bound to a non-thinking item, `cleanupAnimation` runs. It only stops the drawable and clears its callback if the holder's background is the very object held in `frameAnimation`. In every case it then sets the background to null.

That identity check is the weak point. Suppose two messages are thinking at the same time, say positions 3 and 4, bound in that order. Position 3's holder gets drawable A and position 4's holder gets drawable B, and the field ends up pointing at B. When position 3 turns into a received message and is rebound, `cleanupAnimation` compares A with B, finds they differ, and skips the explicit stop and `setCallback(null)`. Only the background is cleared, and `frameAnimation` still names B. The adapter's own record of which animations are live is simply wrong whenever more than one row is thinking. The field's comment admits this, saying cleanup "can only stop that latest one".

The second gap is lifecycle. `cleanupAnimation` is reached only from `onBindViewHolder`, when a holder is rebound to a non-thinking item. A thinking holder that scrolls away and sits in the recycle pool keeps its running drawable until it is rebound. So does a holder that is detached from the window, or one that belongs to a RecyclerView that drops this adapter. The framework's drawable visibility handling probably pauses some of that drawing. But the adapter should own the animations it starts rather than rely on that, and it currently has no recycle, attach, detach or adapter-detach hooks at all.

The state really belongs on the row. I move the drawable into `MessageViewHolder` as a package-visible `loadingAnimation` field. Every holder then knows exactly which animation it owns, and cleanup no longer needs to guess by comparing against a shared slot. The single `frameAnimation` field goes away entirely. It is private, so nothing outside the class can rely on it.

I considered keeping the shared field and turning it into a map from view to drawable. The holder is already the per-row object RecyclerView hands back in every callback. Storing the drawable there costs nothing and cannot go stale when views are reused. I do still keep a small `Set` of holders that currently own an animation. `onDetachedFromRecyclerView` receives no holders, and without such a set it would have no way to reach them. It is the only place that needs the set.

`cleanupAnimation` now works purely on the holder's own drawable. If the holder has one, it stops it if running, clears its callback and forgets it, and in every case it removes the holder from the set. As before, it then sets the background of `getAnimationView` to null when that view exists. With the earlier example, rebinding position 3 now stops and releases A. B keeps running on position 4's holder, untouched.

Starting moves into a matching helper, `startAnimation`. If the holder has no drawable yet, or its background is no longer that drawable, it cleans up and installs the `view_loading_animation` background. It keeps the existing cast, which still depends on that resource inflating as an `AnimationDrawable`, and stores the result on the holder. It then registers the holder in the set and starts the drawable only if it is not already running. A thinking row that is rebound while still thinking, for example by a `notifyItemChanged`, keeps the animation it already has instead of building a fresh one.

The thinking branch of `onBindViewHolder` shrinks to a call to that helper. The rest stays as it is: hiding `sendLayout`, showing `getLayout` and `getAnimationView`, the space-filled placeholder text and the `chat_thinking` tip. The comment above it says the thinking branch returns before `cleanupAnimation`. That is no longer quite true, since starting may clean up a stale drawable first, so I reword it. The call to `cleanupAnimation` before the from-specific branches stays where it is. Its comment about stopping a loading animation left by a recycled thinking row becomes accurate for every row, not just the latest.

Next come the lifecycle overrides. `onViewRecycled` runs `cleanupAnimation` on the holder, so a holder going into the pool drops its frames right away instead of at some later rebind. `onViewDetachedFromWindow` only stops a running drawable and keeps it on the holder. `onViewAttachedToWindow` starts it again if the holder still owns one. A thinking row scrolled briefly off screen and back therefore resumes its animation without a rebind. Each override calls `super` and checks `instanceof MessageViewHolder`, matching how `onBindViewHolder` already guards its cast.

`onDetachedFromRecyclerView` walks the set and cleans up every holder. `cleanupAnimation` removes holders from the set as it goes, so iterating the set directly would fail. I therefore iterate over an array copy taken with `toArray`, then clear the set for safety. This covers the chat view tearing down its list or swapping the adapter. That case currently leaves every thinking row's drawable running with its callback attached.

A few edge cases need care. A null entry still returns early from `onBindViewHolder` before touching the animation, exactly as now. Such a holder keeps whatever it showed, including a running animation it owns, but that animation is now at least tracked and released on recycle or adapter detach. A `from` value outside 1 to 3 still runs `cleanupAnimation` and changes no bubble visibility. `getAnimationView` is null-checked in `cleanupAnimation` as before. `startAnimation` only runs on the thinking path, which already dereferenced that view unconditionally, so that behaviour stays the same.

Nothing callers use changes. The constructor, `onConfigurationChanged`, `getDataList` and `getItemCount` keep their signatures and behaviour. The chat view still constructs the adapter with a context and a fresh list, forwards configuration changes, and reads the live list back. The new overrides are RecyclerView callbacks that the framework invokes itself. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. Bind two thinking items, then rebind the first to a `from` 2 item: the first holder's `loadingAnimation` must be null and its drawable stopped, while the second holder's drawable is still running. Recycle a thinking holder and check it no longer owns a drawable. Detach and reattach a thinking holder and check the drawable is stopped, then running again. Detach the adapter from its RecyclerView and check that no holder still owns an animation. Rebinding a thinking item to a thinking item should leave the same drawable instance on the holder.

Finally, the class header comment still describes `frameAnimation` as tracking only the most recent animation. I rewrite that sentence to describe per-row ownership and the recycle, detach and attach handling.

@@ -3,8 +3,9 @@
  * one of four states: a loading bubble with a frame animation while the message is thinking, a
  * sent bubble for from 1, a Markdown-rendered received bubble for from 2, or a network-error panel
  * for from 3. The list is held by reference, and changes made to it reach the rows only after a
- * notify call. The frameAnimation field tracks the loading animation started most recently, and
- * cleanupAnimation stops it once the holder showing it is rebound to a non-thinking item.
+ * notify call. Each holder owns the loading animation it started: it is released when the holder
+ * is rebound to a non-thinking item, recycled, or when the adapter leaves its RecyclerView, and it
+ * is paused while the row is detached from the window and resumed when the row is attached again.
  */
 package com.quavetro.rtc.view.adapter;
 
@@ -27,16 +28,19 @@
 import com.quavetro.rtc.model.MessageBean;
 import com.quavetro.rtc.util.MarkdownUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<MessageBean> dataList;
     /**
-     * Holds the animation most recently started by a thinking row. A later thinking row overwrites
-     * it, so cleanupAnimation can only stop that latest one.
-     */
-    private AnimationDrawable frameAnimation = null;
+     * Holders that currently own a loading animation. Each holder keeps its own drawable, so several
+     * thinking rows can animate at once; this set lets every one of them be released together when
+     * the adapter is detached from its RecyclerView.
+     */
+    private final Set<MessageViewHolder> animatingHolders = new HashSet<>();
     /**
      * A copy made with the Configuration copy constructor, so later changes to the live object
      * can't alter the comparison in onConfigurationChanged.
@@ -58,6 +62,11 @@
         ConstraintLayout exceptionLayout;
         View getAnimationView;
         TextView warningTextView;
+        /**
+         * The loading animation this row started while bound to a thinking item, or null when the
+         * row shows no loading frames.
+         */
+        AnimationDrawable loadingAnimation;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,22 +96,42 @@
     }
 
     /**
-     * Stops the animation and drops its callback when this holder shows it, and drops the view's
-     * background, so a recycled holder doesn't keep showing loading frames.
+     * Stops this holder's own loading animation, drops its callback and the view's background, so
+     * a recycled holder doesn't keep showing loading frames. Other thinking rows are unaffected.
      */
     private void cleanupAnimation(MessageViewHolder messageViewHolder) {
-        if (this.frameAnimation != null && messageViewHolder.getAnimationView != null
-                && messageViewHolder.getAnimationView.getBackground() == this.frameAnimation) {
-            if (this.frameAnimation.isRunning()) {
-                this.frameAnimation.stop();
+        AnimationDrawable animation = messageViewHolder.loadingAnimation;
+        if (animation != null) {
+            if (animation.isRunning()) {
+                animation.stop();
             }
             // Clearing the callback detaches the drawable from the view, so it no longer asks that
             // view to redraw.
-            this.frameAnimation.setCallback(null);
-            this.frameAnimation = null;
-        }
+            animation.setCallback(null);
+            messageViewHolder.loadingAnimation = null;
+        }
+        this.animatingHolders.remove(messageViewHolder);
         if (messageViewHolder.getAnimationView != null) {
             messageViewHolder.getAnimationView.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the loading frames on this holder. A holder that already owns an animation keeps it and
+     * only makes sure it runs, so rebinding a thinking row reuses the same drawable.
+     */
+    private void startAnimation(MessageViewHolder messageViewHolder) {
+        AnimationDrawable animation = messageViewHolder.loadingAnimation;
+        if (animation == null || messageViewHolder.getAnimationView.getBackground() != animation) {
+            cleanupAnimation(messageViewHolder);
+            // The cast below depends on view_loading_animation inflating as an AnimationDrawable.
+            messageViewHolder.getAnimationView.setBackgroundResource(R.drawable.view_loading_animation);
+            animation = (AnimationDrawable) messageViewHolder.getAnimationView.getBackground();
+            messageViewHolder.loadingAnimation = animation;
+        }
+        this.animatingHolders.add(messageViewHolder);
+        if (!animation.isRunning()) {
+            animation.start();
         }
     }
 
@@ -144,18 +173,15 @@
             boolean thinking = messageBean.isThinking();
             String message = messageBean.getMessage();
             // chatMark and exceptionLayout are hidden for every item, thinking or not. The thinking
-            // branch returns before cleanupAnimation.
+            // branch keeps or starts this holder's own animation and returns before the cleanup
+            // below.
             messageViewHolder.chatMark.setVisibility(View.GONE);
             messageViewHolder.exceptionLayout.setVisibility(View.GONE);
             if (thinking) {
                 messageViewHolder.sendLayout.setVisibility(View.GONE);
                 messageViewHolder.getLayout.setVisibility(View.VISIBLE);
                 messageViewHolder.getAnimationView.setVisibility(View.VISIBLE);
-                // The cast below depends on view_loading_animation inflating as an
-                // AnimationDrawable.
-                messageViewHolder.getAnimationView.setBackgroundResource(R.drawable.view_loading_animation);
-                this.frameAnimation = (AnimationDrawable) messageViewHolder.getAnimationView.getBackground();
-                this.frameAnimation.start();
+                startAnimation(messageViewHolder);
                 // A run of spaces is used instead of empty text, so the text view keeps some width
                 // while the animation shows.
                 messageViewHolder.getTextView.setText("                 ");
@@ -198,6 +224,49 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool releases its loading frames right away instead of
+        // waiting to be rebound.
+        if (viewHolder instanceof MessageViewHolder) {
+            cleanupAnimation((MessageViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The drawable stays on the holder so the row can resume it when it is attached again.
+        if (viewHolder instanceof MessageViewHolder) {
+            AnimationDrawable animation = ((MessageViewHolder) viewHolder).loadingAnimation;
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof MessageViewHolder) {
+            AnimationDrawable animation = ((MessageViewHolder) viewHolder).loadingAnimation;
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // cleanupAnimation removes each holder from the set, so iterate over a copy.
+        for (MessageViewHolder messageViewHolder : this.animatingHolders.toArray(new MessageViewHolder[0])) {
+            cleanupAnimation(messageViewHolder);
+        }
+        this.animatingHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called for it.
         if (this.dataList == null || this.dataList.isEmpty()) {
